Empty or missing BLE payloads are mishandled. An empty notification is broadcast as a generic key event with a blank value, and a reliable-write callback without data crashes the callback. Empty payloads should be ignored quietly so receivers don't get phantom key events.

`parseData` only checks that `values` is not null before walking its frame matches. Every specific branch first checks `values.length`, so a zero-length array matches none of them and lands in the final else. That else builds an "action.onkey.value" intent and puts `toHexString(values)` in it. For an empty array `toHexString` returns "", because it needs at least one byte. So a notification with no payload reaches every receiver as a key event with an empty value. `reliableWriteDataCallback` is less forgiving: it logs `values[0]` directly. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, inside a callback that BleApi calls from the GATT path with whatever data came back.

Take an input of new byte[0]. Today `parseData` sends "action.onkey.value" with "intent.onkey.value" set to "". With the fix nothing is broadcast, and the payload is still logged as empty by the log line just above. For `reliableWriteDataCallback(addr, new byte[0], 0)`, today the status line is logged and then the method throws. With the fix it logs that there was no data for that address and returns.

In `parseData` I widen the existing guard to `values != null && values.length > 0` rather than adding a separate early return. That keeps the one entry condition in one place and leaves the branch structure and the trailing else alone. Any non-empty frame that matches nothing still reaches the generic key broadcast, as it does today. In the callback I log the status first as before, then return early when there is no data, so the status is never lost.

A one-byte or otherwise short frame is still forwarded through the generic broadcast. Only a truly empty payload is dropped, because it carries no key information at all. A test should cover three things: an empty array given to `parseData` produces no broadcast, a single unknown byte still produces "action.onkey.value" with "xx"-style hex, and `reliableWriteDataCallback` with null and with an empty array returns without throwing.

@@ -94,7 +94,9 @@
 
     public void parseData(String btAddr, byte[] values) {
         Log.e(TAG, "parseData:" + byteArrayToString(values));
-        if (values != null) {
+        // An empty notification carries no frame; without this check it would fall
+        // through to the generic key broadcast with an empty value.
+        if (values != null && values.length > 0) {
             if (values.length == 10 && values[0] == (byte) 0xFC && values[2] == 0X02) {
                 byte[] mac = new byte[6];
                 System.arraycopy(values, 3, mac, 0, 6);
@@ -198,6 +200,10 @@
 
     public void reliableWriteDataCallback(String btAddr, byte[] values, int ret) {
         Log.e(TAG, "reliableWriteDataCallback =" + ret);
+        if (values == null || values.length == 0) {
+            Log.e(TAG, "reliableWriteDataCallback: no data for " + btAddr);
+            return;
+        }
         Log.e(TAG, "reliableWriteDataCallback:" + values[0]);
     }
 
